A repeating task can only run flat out or be disposed for good. Once started, every successful run leads straight to the next, and the only way to hold it back is to end it, after which the same object cannot be used again. Owners should be able to pause the repetition and resume it later on the same task. A pause must let a run in progress finish without interrupting it, keep no executor thread busy while it lasts, and never lead to two repetitions side by side after resuming. Callers should also be able to ask whether the task is paused. Tasks that are never paused must behave as they do now.

Today the call method runs the runnable and, if that returns normally, goes straight to setResubmitFuture(executor.submit(this)). Nothing between the two asks whether the owner still wants another run right now. The repetition is therefore a chain in which each successful link creates the next, and the only states an owner can choose between are going on and being disposed.

Disposal is no substitute for a pause. As the header comment says, it puts the FINISHED sentinel in both slots and cancels what they held, and isDisposed then reports true because runFuture holds that sentinel. It is a final state. An owner who only wants to hold the work back for a while has to throw the task away and build a new one, and may have the current run cancelled on the way.

One way round this without touching the class is to block inside the runnable until some condition clears. That keeps an executor thread occupied for the whole pause, which is worst on a small pool, where other work waits behind a task that does nothing. I want a paused task to have no call queued and no thread held, so the chain itself has to stop and be restarted later by a fresh submission.

The difficulty is knowing who must restart it. If resume always submits, a resume that arrives while the old call is still queued or running produces two chains. If it never submits, a chain that has already stopped stays dead. A single boolean cannot tell these situations apart, so I use three states held in one AtomicInteger: ACTIVE, PAUSING and PARKED. PAUSING means the request is made but no call has noticed it; PARKED means a call has noticed it and ended, so only a new submission can continue.

I place the check at the very start of call, as a compare-and-set from PAUSING to PARKED. If it succeeds, the method returns null without running the runnable and without resubmitting. I consider checking after the run as well, to save one trip through the executor, but a single parking point is easier to reason about. It also covers a call that is already queued when the pause arrives, and a pause made before the first call has started, which a check after the run would miss.

Parking before the runner field is assigned matters too. That field records the running thread so that a cancel issued from it does not interrupt it, and the previous call clears it after resubmitting. On an executor with several threads, the next call can start while the previous one is still finishing. A parked call that never writes the field adds no new interference there. The price of the single check is that a run which finishes during a pause still submits one more call, which then ends at once.

Take a task whose first run is in progress when the owner asks for a pause. Under the present lines there is nothing to ask, so the first run ends, the object is submitted again and the runnable runs a second and a third time. Under the new lines pause moves the state from 0 to 1, the first run ends undisturbed and submits the second call, and that call moves the state from 1 to 2 and returns null. The runnable has run once. A later resume moves 2 to 0 and submits, and the next call finds 0, fails the compare-and-set and runs normally.

Now take a pause and a resume that both arrive during that same first run. The state goes from 0 to 1 and back to 0, and resume returns after that first step without submitting anything. When the run ends it resubmits as usual, the next call sees 0, and there is still exactly one chain. If two threads both call resume on a parked task, only one wins the step from PARKED to ACTIVE, so only one submission follows.

Disposal has to win over pausing. Resume returns at once when isDisposed is true, so a parked task that has been disposed is not revived. If disposal slips in between that check and the submission, the new future still goes through setResubmitFuture, the same route call uses, so I rely on its handling of the FINISHED sentinel rather than inventing a second one. The paused query answers false for a disposed task, since a task that can never run again is not waiting for anything.

Failures keep their present meaning. In call, a throwable from the runnable or from the submission goes to RxJavaPlugins.onError and no further call follows. Resume treats a submission that throws in the same way: it reports through the same hook and leaves the repetition ended. Pausing and resuming a task whose runnable has thrown does not restart it either, because no call is left to park it, so the state only goes to 1 and back to 0. I say so in the method's documentation, since someone might otherwise expect resume to act as a retry.

For existing users the class keeps its fields, constructor and methods, and the new state starts at ACTIVE. A task that is never paused pays for one failed compare-and-set per call and otherwise takes the same path. The header comment does need mending, because it says that every successful call submits the object again, and a parked call returns normally without doing so.

Tests can use an executor that only collects submissions and lets the test run them by hand, which makes the ordering exact. They should pin down that a paused call runs nothing and submits nothing, that one resume from the parked state gives exactly one submission and a second resume gives none, that pause followed by resume before the pending call starts adds no submission, and that resuming a disposed task submits nothing. A pause requested from inside the runnable is worth a case as well, since that run should still complete normally.

@@ -1,5 +1,7 @@
 /*
- * Runs a Runnable on an executor, and after each successful call submits the same object again.
+ * Runs a Runnable on an executor, and after each successful run submits the same object again.
+ * A pause lets the run in progress finish and parks the next call before it runs anything;
+ * resume then submits the object once more.
  * Two atomic slots hold the Future of the first submission and the Future of the latest
  * resubmission; dispose puts the FINISHED sentinel in both and cancels what they held.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,22 +36,41 @@
 
     public Thread runner;
 
+    // No pause is asked for; each successful run leads to the next.
+    private static final int ACTIVE = 0;
+
+    // A pause is asked for, but no call has noticed it yet.
+    private static final int PAUSING = 1;
+
+    // A call has noticed the pause and ended, so only resume can submit the next one.
+    private static final int PARKED = 2;
+
+    private final AtomicInteger pauseState;
+
     public RepeatingTask(Runnable runnable, ExecutorService executor) {
         this.RunnableOnTaskSuccess = runnable;
         this.runFuture = new java.util.concurrent.atomic.AtomicReference<>();
         this.resubmitFuture = new java.util.concurrent.atomic.AtomicReference<>();
         this.executor = executor;
+        this.pauseState = new AtomicInteger(ACTIVE);
     }
 
     @Override
     public Void call() throws Exception {
+        // A pause takes effect here: this call ends without running or resubmitting, and leaves
+        // the next submission to resume.
+        if (pauseState.compareAndSet(PAUSING, PARKED)) {
+            return null;
+        }
+
         // Records the running thread so that a cancel issued from this thread does not interrupt
         // it.
         runner = Thread.currentThread();
         try {
             RunnableOnTaskSuccess.run();
 
-            // run successfully, resubmit itself
+            // run successfully, resubmit itself; a pause asked for meanwhile is noticed when the
+            // next call starts
             setResubmitFuture(executor.submit(this));
             runner = null;
         } catch (Throwable ex) {
@@ -104,4 +126,44 @@
         // Checks runFuture alone, since dispose sets both slots to FINISHED.
         return runFuture.get() == FINISHED;
     }
+
+    /**
+     * Holds back further runs until {@link #resume()} is called. A run in progress finishes
+     * and is not interrupted. Has no effect if the task is already paused or disposed.
+     */
+    public void pause() {
+        if (!isDisposed()) {
+            pauseState.compareAndSet(ACTIVE, PAUSING);
+        }
+    }
+
+    /**
+     * Lets a paused task go on repeating. Has no effect if the task is not paused or is
+     * disposed, and does not restart a task that stopped because its Runnable failed.
+     */
+    public void resume() {
+        if (isDisposed()) {
+            return;
+        }
+        // The pending call has not noticed the pause yet, so it carries on by itself.
+        if (pauseState.compareAndSet(PAUSING, ACTIVE)) {
+            return;
+        }
+        // Only the thread that wins this step submits, so the task never repeats twice over.
+        if (pauseState.compareAndSet(PARKED, ACTIVE)) {
+            try {
+                setResubmitFuture(executor.submit(this));
+            } catch (Throwable ex) {
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns true from a pause until the next resume, even while the last run is still
+     * finishing. A disposed task is never paused.
+     */
+    public boolean isPaused() {
+        return !isDisposed() && pauseState.get() != ACTIVE;
+    }
 }
